Setting a PfR key's id records a change whenever the new id is not an Integer, even when it equals the current id. A caller passing 5L or "5" gets a spurious change. Equal ids in any numeric form should record nothing, and real changes should carry an Integer id.

In the KEYID branch of setAttribute, the new value is taken as is and compared with getKeyId() through DatamodelHelperUtil.isEquals. The comment there assumes the new id always arrives as an Integer. That comparison is probably plain object equality, so a Long 5 against a stored Integer 5 counts as different. A SimpleChangeset from 5 to 5L is then added to the bridge changeset. Ids from configuration text arrive as strings, so "5" is likewise recorded as a change, and the String itself becomes the new value. Whatever consumes the changeset then receives an id of the wrong type.

I want setAttribute to accept a key id as any whole Number or as a decimal String. It should bring the value to an Integer before the comparison and before building the SimpleChangeset. Doing this inside the helper keeps the rule in the one place that decides whether a change exists, rather than asking every caller to box exactly right. Loosening the equality test alone would not be enough, because the recorded new value would still have the wrong type. So I normalise the value itself in a small private static method and use the result for both the comparison and the changeset.

Conversion must never invent a different id. A Number becomes an Integer only if its double value is whole and fits in the int range. A value like 2.5 or a Long beyond Integer.MAX_VALUE passes through unchanged and is compared exactly as today. A String is trimmed and parsed. If it is not a number, it is returned unchanged instead of throwing, so today's behaviour holds for input that cannot be read as an id. Integers, null and the KEYSTRING branch are untouched, so existing callers that pass Integer ids see no difference.

For example, take a stored id of 5. Passing 5L now records a 5 → 5L change; afterwards it records nothing. Passing " 7 " now records 5 → " 7 "; afterwards it records 5 → 7 as an Integer. A test should pin down these cases, plus a Long above the int range and a non-numeric string, both of which should still be recorded unchanged.

@@ -59,9 +59,9 @@
 
         }else if(PfRKeyConfig.ATTRIBUTE.KEYID.ordinal() == attrKey)
         {
-            // The new id arrives as an Integer and getKeyId() is boxed too, so equal ids compare
-            // equal as objects and record nothing.
-            Object newKeyId = value;
+            // The new id may arrive as any whole Number or as a decimal String; it is brought to an
+            // Integer first, and getKeyId() is boxed too, so equal ids compare equal and record nothing.
+            Object newKeyId = toKeyId(value);
             // Determine what the previous value of the setKeyId attribute was
             Object oldKeyId = pfRKeyConfig.getKeyId();
             // Compare the two values if they are the same then skip else continue
@@ -98,4 +98,32 @@
     public void removeFromCollection(int attrKey, CounterPointObject value) {
 
     }
+
+    /**
+     * Brings a key id given as a whole Number or a decimal String to an Integer.
+     * Values that cannot be read as an int id are returned unchanged.
+     */
+    private static Object toKeyId(Object value)
+    {
+        if(value instanceof Number && !(value instanceof Integer))
+        {
+            Number number = (Number) value;
+            long id = number.longValue();
+            if(id == number.doubleValue() && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) id);
+            }
+        }else if(value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return value;
+            }
+        }
+        return value;
+    }
 }
